Every layout node in the profile UI is opened by the same long run of steps: take the key hash, the locals and the materialized modifier, open the node (create or reuse), then set measure policy, locals, key hash and modifier. That sequence is copied six times, twice in SelectableChip and four times in ProfileEditor. It buries the actual layout, and if the steps ever need to change, each copy has to be fixed separately. Put the node-opening steps in one place and have every node use it. What the chip, the header and the editor draw must not change.

Right now the chip and the editor open layout nodes inline. Each node follows one recipe. First it computes a measure policy: v.k_2.d(center, false) for a box, v.o_2.a(spacing, start, composer, 0) for a column. Then it reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the locals, and materializes the modifier with e1.a_2.c(modifier, composer). It calls composer.b0(). It calls composer.k(c2.j.b) when composer.S is true and composer.l0() otherwise. After that it writes policy, locals, key hash and modifier through s0.b_2.x and a5.k_2.w, using the setters c2.j.f, c2.j.e, c2.j.g and c2.j.d. The key hash is written only when S is true or composer.K() differs from it.

SelectableChip does this for the clipped, clickable outer node and again for the bordered inner node. ProfileEditor does it for the outer column, the avatar box, the emoji group and the colour group. Each copy runs to fourteen or more lines. So most of the text in these functions is bookkeeping, and the parts that differ between nodes, namely the policy and the modifier, are hard to pick out. The repetition also invites slips. A copy could pass the wrong local, for example innerPolicy where outerPolicy was meant, and nothing would stand out in review.

The only inputs that change from node to node are the measure policy and the modifier to materialize. Everything else is the same composer call with the same c2.j setter. That makes a small private static helper, openNode(policy, modifier, composer), the obvious shape. It reads the key hash, locals and materialized modifier itself, opens the node, and performs the four writes, including the conditional key-hash write. Closing stays with the callers as composer.p(true). Closing is a single call, and leaving it inline keeps the nesting visible at each call site, which matters in ProfileEditor, where the emoji and colour groups open and close around their content lambdas.

I considered a heavier version that takes a content callback and closes the node itself. The file's own code speaks against it. The content between open and close here is plain calls, such as Components.Avatar, SectionHeader and v.b_2.a. Wrapping them in a callback would mean a new functional type whose shape I would have to guess, and it would change how those calls reach composer. A plain open helper changes nothing about what runs between the calls.

Order of evaluation is the main thing to keep exact. Today the policy is computed before the key hash, the locals and the materialized modifier are read. In Java, method arguments are evaluated left to right before the body runs. So in openNode(v.k_2.d(center, false), clickable, composer) the policy is still built first, and the helper then reads the hash, locals and materialized modifier in the same order as before. Columns already hold their policy in a local such as columnPolicy or emojiPolicy before the node opens, and I keep those locals. Then v.o_2.a, which takes composer, still runs before anything inside the helper. For the avatar box, the current code builds avatarBoxModifier before the box policy. I keep that local so that order is preserved too, rather than folding the modifier into the argument list after the policy.

The policy parameter gets the type Object. The box nodes pass a q0_2 and the columns pass a v.q_2. s0.b_2.x already accepts q0_2, v.q_2, k1_2 and e1.p_2 values, so its value parameter is probably Object or generic, and passing an Object through is what it receives today. Declaring the parameter as q0_2 would depend on v.q_2 being a subtype of it, which I would still have to check. Object avoids that question.

With the helper in place, the locals that held the shared pieces in each function go away: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The helper reads c2.j.b, c2.j.f, c2.j.e, c2.j.g and c2.j.d directly. These are the same static fields, so the values passed are identical. Locals that still carry meaning, such as center, companion and the column policies, stay.

Two comments in SelectableChip describe the open sequence. One says each node opens with b0() and the two p(true) calls close them inner first. The other says the key hash is written only when S is true or K() differs from it. Both statements move into the comment on the helper, where they still hold. At the chip's call site, a short note that both nodes open through the helper, outer first, and close inner first keeps the nesting explanation where a reader needs it. The comment near the end of ProfileEditor, saying the final p(true) closes the column and the earlier ones closed the avatar box and the two groups, remains accurate because the p(true) calls are untouched.

Here is a concrete case. A selected chip with label "🦊" and enabled true currently sees b0(), then k or l0 depending on S, then x(outerPolicy, f), x(outerLocals, e), the key-hash check, and x(outerModifier, d). The inner node follows with the bordered modifier carrying primaryContainer, a 1.5 border and primary. The helper produces the same calls in the same order with the same values. The policy is v.k_2.d(center, false) as before, and the modifiers are clickable and bordered as before. The dirty mask, the cached ChipClickLambda and the text call with labelBits | 0x6000 are not touched.

In ProfileEditor with a draft whose emoji is not in the preset list, the column still opens with columnPolicy built from KitDimens.spacingLarge and the modifier from b_2.c(modifier, 1.0F). The avatar box still opens around Components.Avatar with a full-width modifier. The name field and the cached DraftFieldLambda instances sit between nodes exactly as now. The emoji and colour groups open with their spacingSmall columns over companion. The own-emoji field still shows the stored emoji. Only the source text of these regions shrinks.

Edge cases are limited to the composer state the helper reads. When composer.S is true, the node is created and the key hash is always written. When it is false, l0() reuses the node and the hash is written only if K() differs. Both branches move into the helper unchanged. The helper reads composer.T at the same moment as before, so the key hash for each node is whatever T holds at that point, just as in the inline code. Nothing outside these functions calls the node-opening code. Callers such as the lists and settings screens call ProfileEditor with a null modifier and a flag, and the bed and widget code calls colorName. None of that changes, and colorName, emojis and the public signatures stay as they are.

For tests, I want a Compose UI check that renders SelectableChip in both selected states, and ProfileEditor with a preset emoji and with a custom one. It should confirm that the node tree, the semantics from ChipClickLambda and the displayed texts match what the current code produces. A recomposition test that changes only enabled on the editor is worth including. The path where K() already equals the key hash is what the l0() branch relies on, and it should still skip the hash write and keep the cached name and own-emoji lambdas.

The helper stays private so it does not widen the class's surface. It sits next to colorName at the bottom of the class, after the two composables that use it.

@@ -82,31 +82,9 @@
             e1.p_2 clickable = androidx.compose.foundation.a_2.e(k2.n_2.a(clipped, false, (ya.c_2) semantics), enabled, null, new k2.i_2(3),
                     onClick, 10);
             e1.h_2 center = e1.c_2.h;
-            q0_2 outerPolicy = v.k_2.d(center, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            k1_2 outerLocals = composer.l();
-            e1.p_2 outerModifier = e1.a_2.c(clickable, composer);
-            c2.i_2 constructor = c2.j.b;
-            // Each node opens with b0(). It takes k(constructor) when S is true and l0()
-            // otherwise, then sets measure policy, locals, key hash and modifier. The two p(true)
-            // calls at the end close the two nodes, inner first.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            c2.h_2 setMeasurePolicy = c2.j.f;
-            s0.b_2.x(outerPolicy, composer, setMeasurePolicy);
-            c2.h_2 setLocals = c2.j.e;
-            s0.b_2.x(outerLocals, composer, setLocals);
-            c2.h_2 setKeyHash = c2.j.g;
-            // The key hash is written only when S is true or K() differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                a5.k_2.w(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.j.d;
-            s0.b_2.x(outerModifier, composer, setModifier);
+            // Both nodes open through openNode, outer first. The two p(true) calls at the end
+            // close them, inner first.
+            openNode(v.k_2.d(center, false), clickable, composer);
             // A selected chip gets primaryContainer and a 1.5 border in primary. An unselected
             // chip gets surface and a 1 border in outline. Both use the same shape as the clip.
             e1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.n(companion, 42),
@@ -124,22 +102,7 @@
                 borderColor = colors.outline;
             }
             e1.p_2 bordered = u5.q_2.f(background, borderWidth, borderColor, shape);
-            q0_2 innerPolicy = v.k_2.d(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            k1_2 innerLocals = composer.l();
-            e1.p_2 innerModifier = e1.a_2.c(bordered, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(innerPolicy, composer, setMeasurePolicy);
-            s0.b_2.x(innerLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                a5.k_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            s0.b_2.x(innerModifier, composer, setModifier);
+            openNode(v.k_2.d(center, false), bordered, composer);
             // Only label's bits from dirty are forwarded, combined with the constant 0x6000.
             p1_2.b(label, null, 0L, x.n_2.f(22), 0L, null, 0L, 0, false, 0, 0, null, composer, labelBits | 0x6000, 0, 262126);
             composer.p(true);
@@ -209,44 +172,10 @@
             v.f_2 columnSpacing = v.h_2.g(KitDimens.spacingLarge);
             e1.f_2 start = e1.c_2.o;
             v.q_2 columnPolicy = v.o_2.a(columnSpacing, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            k1_2 columnLocals = composer.l();
-            e1.p_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-            c2.i_2 constructor = c2.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            c2.h_2 setMeasurePolicy = c2.j.f;
-            s0.b_2.x(columnPolicy, composer, setMeasurePolicy);
-            c2.h_2 setLocals = c2.j.e;
-            s0.b_2.x(columnLocals, composer, setLocals);
-            c2.h_2 setKeyHash = c2.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                a5.k_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.j.d;
-            s0.b_2.x(columnMaterialized, composer, setModifier);
+            openNode(columnPolicy, columnModifier, composer);
 
             e1.p_2 avatarBoxModifier = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
-            q0_2 avatarBoxPolicy = v.k_2.d(e1.c_2.h, false);
-            int avatarBoxKeyHash = Long.hashCode(composer.T);
-            k1_2 avatarBoxLocals = composer.l();
-            e1.p_2 avatarBoxMaterialized = e1.a_2.c(avatarBoxModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(avatarBoxPolicy, composer, setMeasurePolicy);
-            s0.b_2.x(avatarBoxLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), avatarBoxKeyHash)) {
-                a5.k_2.w(avatarBoxKeyHash, composer, avatarBoxKeyHash, setKeyHash);
-            }
-            s0.b_2.x(avatarBoxMaterialized, composer, setModifier);
+            openNode(v.k_2.d(e1.c_2.h, false), avatarBoxModifier, composer);
             String avatarEmoji = draft.emoji;
             Spacing avatarSize = Spacing.Lg;
             String avatarName = draft.name;
@@ -280,21 +209,7 @@
 
             float spacingSmall = KitDimens.spacingSmall;
             v.q_2 emojiPolicy = v.o_2.a(v.h_2.g(spacingSmall), start, composer, 0);
-            int emojiKeyHash = Long.hashCode(composer.T);
-            k1_2 emojiLocals = composer.l();
-            e1.p_2 emojiMaterialized = e1.a_2.c(companion, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(emojiPolicy, composer, setMeasurePolicy);
-            s0.b_2.x(emojiLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), emojiKeyHash)) {
-                a5.k_2.w(emojiKeyHash, composer, emojiKeyHash, setKeyHash);
-            }
-            s0.b_2.x(emojiMaterialized, composer, setModifier);
+            openNode(emojiPolicy, companion, composer);
             SectionHeader(ComposeHelpers.stringResource(R.string.ui_profile_emoji, composer), composer, 0);
             float spacingExtraSmall = KitDimens.spacingExtraSmall;
             // A new EmojiPickerContent capturing draft, enabled and onChange is built on every
@@ -317,21 +232,7 @@
                     ComposeHelpers.stringResource(R.string.ui_profile_own_emoji_placeholder, composer), 0, false, enabled, null, null, composer, enabledBits, 872);
 
             v.q_2 colorPolicy = v.o_2.a(v.h_2.g(spacingSmall), start, composer, 0);
-            int colorKeyHash = Long.hashCode(composer.T);
-            k1_2 colorLocals = composer.l();
-            e1.p_2 colorMaterialized = e1.a_2.c(companion, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(colorPolicy, composer, setMeasurePolicy);
-            s0.b_2.x(colorLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), colorKeyHash)) {
-                a5.k_2.w(colorKeyHash, composer, colorKeyHash, setKeyHash);
-            }
-            s0.b_2.x(colorMaterialized, composer, setModifier);
+            openNode(colorPolicy, companion, composer);
             SectionHeader(ComposeHelpers.stringResource(R.string.ui_profile_color, composer), composer, 0);
             // ColorPickerContent captures the theme colours as well as draft, onChange and
             // enabled.
@@ -352,6 +253,31 @@
         if (scope != null) {
             scope.d = new ProfileEditorBlock(draft, onChange, usedModifier, enabled, changed, 0);
         }
+    }
+
+    /**
+     * Opens one layout node. The policy must already be built, because the key hash, locals and
+     * materialized modifier are read here, in that order. The node opens with b0(), takes
+     * k(c2.j.b) when S is true and l0() otherwise, then sets measure policy, locals, key hash and
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(Object policy, e1.p_2 modifier, s0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(c2.j.b);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.x(policy, composer, c2.j.f);
+        s0.b_2.x(locals, composer, c2.j.e);
+        // The key hash is written only when S is true or K() differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a5.k_2.w(keyHash, composer, keyHash, c2.j.g);
+        }
+        s0.b_2.x(materialized, composer, c2.j.d);
     }
 
     // Lower-case name of the colour, used to look up its avatar colour.
